The preferences wrapper can store values but can neither say whether a key has ever been stored nor delete one. The one-argument string getter returns "" both for a missing key and for a stored empty string, so callers cannot tell them apart. Callers need a presence check and a way to truly clear a key.

Today the one-argument getStringSharedPreference returns sPreferences.getString(key, "") when init has run and "" otherwise. Its comment admits that callers cannot tell an absent key from init not having run. The only way to "clear" a value is to overwrite it. The upload code probably does this, since it writes "" into "last_working_sites". After that the key is still present and holds an empty string. Any later check for "never set" cannot tell the two cases apart, and there is no way to return a key to its unset state.

I want two small operations. The first is a presence check that wraps SharedPreferences.contains. The second is a removal that calls remove on the shared editor. I considered a special sentinel default for the string getter instead. But any sentinel could collide with real data, and it would only cover strings, while contains works for every type the class stores. The removal follows the string and boolean setters: it goes through sEditor and uses apply, so it does not block the caller the way the int and long commit calls do.

For edge cases, the presence check follows the lenient getters. When init has not run, sPreferences is null and the check returns false instead of throwing. That matches how the one-argument string getter and the boolean getter fall back quietly. The removal, like every other setter, dereferences sEditor and needs init. The class header already says setters need init, so I extend that sentence to name the removal. I also mention that the presence check reports false before init, and that removals are written with apply. The comment on the one-argument getter needs updating too, because callers can now tell an absent key from a stored empty string.

Examples: after setStringSharedPreference("last_working_sites", ""), the getter returns "" and the presence check returns true. After removing "last_working_sites", the getter still returns "", but the presence check returns false. getBooleanSharedPreference("AutoUpload", false) on a removed key returns the default false. A test should cover the check before init (false), after a set (true), and after a removal (false). Existing callers keep their current results because no existing method changes.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton and names the keys the
- * app stores in it. init must run with a non-null Context before any setter or the int, long and
- * two-argument string getters, which use the preferences and editor directly and throw
- * NullPointerException otherwise. The one-argument string getter and the boolean getter fall back
- * to defaults when init has not run. Strings and booleans are written with apply, which returns
- * before the write reaches disk, while ints and longs use commit, which writes synchronously.
+ * app stores in it. init must run with a non-null Context before any setter, the removal, or the
+ * int, long and two-argument string getters, which use the preferences and editor directly and
+ * throw NullPointerException otherwise. The one-argument string getter and the boolean getter fall
+ * back to defaults when init has not run, and the presence check reports false then. Strings,
+ * booleans and removals are written with apply, which returns before the write reaches disk,
+ * while ints and longs use commit, which writes synchronously.
  */
 package com.peltevio.inventorycloud.util;
 
@@ -146,8 +147,27 @@
     }
 
     /**
-     * Returns an empty string both when the key is absent and when init has not run, so callers
-     * cannot tell the cases apart.
+     * Reports whether a value of any type is stored under the key; false when init has not run.
+     */
+    public boolean containsSharedPreference(String key) {
+        if (sPreferences != null) {
+            return sPreferences.contains(key);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the stored value so that getters return their defaults again; requires init.
+     */
+    public void removeSharedPreference(String key) {
+        sEditor.remove(key);
+        sEditor.apply();
+    }
+
+    /**
+     * Returns an empty string both when the key is absent and when init has not run; use
+     * containsSharedPreference to tell an absent key from a stored empty string.
      */
     public String getStringSharedPreference(String key) {
         if (sPreferences != null) {
